A dashboard tile always shows the closest ATM in the response, even when that ATM is no use for the tile's purpose. A container built on this base class has no say in which ATMs count. We want each tile to be able to state which ATMs suit it and be given the closest of those. If ATMs come back but none suits, the tile must stop showing the previous one, and it should be able to give its own wording for that case. Tiles that state no preference must behave exactly as they do today.

The choice of ATM happens in one line of onLocationResponse: response.minByOrNull on item.distance. Nothing but distance plays a part, and a subclass gets no chance to object before the winner goes into nearestATMObject. FindUsV2Container and CardlessCashContainer both extend this class, and their purposes probably differ, so one definition of a useful ATM is unlikely to fit every tile. The base class should keep the mechanics of choosing and let the subclass judge suitability.

The hook onNearestAtmUpdated does not help here. It runs after nearestATMObject has been assigned, and it receives only the winner, not the rest of the list. A subclass that dislikes the winner cannot fall back to the second closest ATM from there. The test therefore has to be applied to the response before the minimum is taken.

I want an open method, isEligibleAtm, that takes an ATMObject and returns true by default. A constructor parameter holding a predicate would also work, but the class already lets subclasses vary its behaviour through overridable members such as getDisabledLocationText and onNearestAtmUpdated, so a method matches the existing style. It also leaves the constructor calls in both containers untouched. I prefer not to build a concrete rule into the base class, because which property of an ATM matters is the tile's business.

Take a response with ATM A at distance 0.4 and ATM B at distance 0.9, for a tile that can only use B. Under the present lines A has the least distance, so A is cached, onNearestAtmUpdated receives A and the state becomes FOUND_ATM. With the filter in front, A is dropped, B is the only candidate, and B is cached and passed to the hook. A tile that keeps the default still gets A, because filtering with a test that is always true leaves the same items in the same order for minByOrNull.

The harder case is a response that contains only A. After filtering, the minimum is null, and today null means just one thing: the list was empty, so both the cache and the state stay as they are. If I reused that path, the tile would keep the old cached ATM and the state would not move at all. I need to tell an empty response apart from one in which nothing suits.

So onLocationResponse returns early when response.isEmpty(), which preserves today's treatment of an empty list. After that point, a null listItemWithLeastDistance can only mean that ATMs came back and none was eligible. In that case the cache is set to null. Suppose B is cached at 0.9 and the next response holds only A at 0.4. The present lines replace B with A, while the new lines clear the cache and call onNearestAtmUpdated with null.

Passing null to that hook is already allowed by its signature, since the parameter is ATMObject?. Telling the subclass matters, because it may have built something around the earlier ATM, and silence would leave that out of date. Today the call always carries a real ATM, so the hook's comment should mention the null case. A subclass that keeps the default eligibility never gets a null from this path, because a non-empty response then always has a winner.

The comparison with the cache needs care now that the new value can be null. Using safe calls on both sides keeps the existing rule: if id and distance both match, nothing is replaced. When neither a new nor a cached ATM exists, both pairs compare as null with null, so a second response with nothing suitable does not call the hook again. The existing distinction also survives: the same id with a new distance replaces the object but does not notify.

For the state I keep FOUND_ATM even when nothing qualifies. The name is slightly off, but the rendering code already has a fallback commented as no nearest ATM being available, which is exactly this situation. NO_LOCATION would be wrong, because the device evidently had a position good enough to get ATMs back. A new state would mean extending FindATMState, and other code probably switches on it. Assigning the state on every non-empty response also keeps the refresh that the present comment describes.

That fallback currently shows find_us_no_location_message, which is misleading for a tile that did find ATMs but rejected them. I want a second open method, getNoEligibleAtmText, whose default returns that same message, so the wording changes only for a tile that overrides it. It returns a String, as getDisabledLocationText does, which lets a subclass format its own text.

There is an accessibility detail in the same fallback. The code that renders an ATM probably sets a contentDescription on the TextView, and if the view is reused, a screen reader would go on announcing the ATM that has just been dropped. The fallback should therefore reset contentDescription to null, so that the visible text is read out instead. Null is better than copying the message, because a copied message could itself go stale in a later state.

Tests should pin down the default first: with A at 0.4 and B at 0.9, A is cached and reported once. With an override accepting only B, B is cached. With B cached and a response of only A, the cache is null, the hook receives null once, and a repeat of that response does not call it again. An empty list must still leave the cache alone in both configurations. A last test should render the fallback and check the overridden text and the cleared contentDescription.

@@ -3,8 +3,8 @@
  * LocateUsDelegate for ATMs, and the delegate's callbacks move the state to FOUND_ATM,
  * LOCATION_DISABLED or NO_LOCATION. Each write to the state forces a container refresh, after
  * which setAtmAddressDescription renders text from the current state and the cached nearest ATM.
- * Subclasses supply the strings and may react to a new nearest ATM. onPause releases the delegate
- * and moves out of LOADING.
+ * Subclasses supply the strings, may limit which ATMs are eligible for the tile, and may react to
+ * a change of the nearest ATM. onPause releases the delegate and moves out of LOADING.
  */
 package com.fenletra.netbank.feature.dashboard
 
@@ -60,6 +60,7 @@
 
     /**
      * Kept across fetches and pauses so the tile can go on showing it while a new lookup runs.
+     * Cleared when a lookup returns ATMs but none of them passes [isEligibleAtm].
      */
     internal var nearestATMObject: ATMObject? = null
 
@@ -74,6 +75,21 @@
     abstract fun getNearestAtmTextRes(): Int
 
     abstract fun getDisabledLocationText(): String
+
+    /**
+     * Decides whether [atm] suits this tile. Only eligible ATMs compete for being the nearest one,
+     * so a closer ATM that is not eligible is passed over. Every ATM is eligible by default.
+     *
+     * Called once per ATM for each location response, so it should be cheap.
+     */
+    open fun isEligibleAtm(atm: ATMObject): Boolean = true
+
+    /**
+     * Text shown when a lookup returned ATMs but none of them is eligible. Subclasses that
+     * override [isEligibleAtm] can explain here what kind of ATM is missing.
+     */
+    open fun getNoEligibleAtmText(): String =
+        context.getString(FindUsResources.string.find_us_no_location_message)
 
     /**
      * LOADING is absent from this list, so a lookup already in flight is not started again.
@@ -101,31 +117,36 @@
     }
 
     override fun onLocationResponse(response: List<ATMObject>) {
-        // An empty list gives null, which leaves both the cache and the state unchanged.
-        val listItemWithLeastDistance = response.minByOrNull { item -> item.distance }
-
-        // Skipped when the id and distance both match the cache. For example, with id A cached at
-        // 1.2, a new A at 0.8 replaces the object but does not call onNearestAtmUpdated, which
-        // fires only on an id change.
-        if (listItemWithLeastDistance != null &&
-            !(listItemWithLeastDistance.atmId == nearestATMObject?.atmId &&
-                listItemWithLeastDistance.distance == nearestATMObject?.distance)
+        // An empty list leaves both the cache and the state unchanged.
+        if (response.isEmpty()) return
+
+        // Null from here on means that ATMs were returned but none of them is eligible.
+        val listItemWithLeastDistance = response
+            .filter { item -> isEligibleAtm(item) }
+            .minByOrNull { item -> item.distance }
+
+        // Skipped when the id and distance both match the cache, or when there is neither a new
+        // nor a cached ATM. For example, with id A cached at 1.2, a new A at 0.8 replaces the
+        // object but does not call onNearestAtmUpdated, which fires only on an id change. With no
+        // eligible ATM the cache is cleared, so that an outdated ATM does not stay on the tile.
+        if (!(listItemWithLeastDistance?.atmId == nearestATMObject?.atmId &&
+                listItemWithLeastDistance?.distance == nearestATMObject?.distance)
         ) {
             val previousAtmId = nearestATMObject?.atmId
             nearestATMObject = listItemWithLeastDistance
 
-            if (listItemWithLeastDistance.atmId != previousAtmId) {
+            if (listItemWithLeastDistance?.atmId != previousAtmId) {
                 onNearestAtmUpdated(nearestATMObject)
             }
         }
         // Any non-empty response sets FOUND_ATM, which refreshes the tile even when the cache did
-        // not change.
-        if (listItemWithLeastDistance != null)
-            currentFindATMState = FindATMState.FOUND_ATM
-    }
-
-    /**
-     * Also called for the first ATM found, because the previous id is null at that point.
+        // not change. FOUND_ATM without a cached ATM renders getNoEligibleAtmText.
+        currentFindATMState = FindATMState.FOUND_ATM
+    }
+
+    /**
+     * Also called for the first ATM found, because the previous id is null at that point. The
+     * argument is null when the cached ATM was dropped because a lookup returned no eligible ATM.
      */
     open fun onNearestAtmUpdated(nearestATMObject: ATMObject?) {}
 
@@ -171,9 +192,10 @@
                         includeAddress = includeAddress
                     )
                 } ?: run {
-                    // No nearest ATM is available
-                    nearestAtmTextView.text =
-                        context.getString(FindUsResources.string.find_us_no_location_message)
+                    // ATMs were returned, but none is eligible for this tile. The description of
+                    // an ATM shown earlier is reset so that screen readers read the new text.
+                    nearestAtmTextView.text = getNoEligibleAtmText()
+                    nearestAtmTextView.contentDescription = null
                 }
             }
             else -> {
